The status card on the free WiFi tab is only fully refreshed by a connection change. Location and GPS events carry a state and a name too, but they change just the status text, so the card can read "WiFi未连接" beside the success icon and the enhance button, or keep a readable name hidden. All three events should leave the whole card consistent.

When WiFi is connected but the system withholds the network name, the name simply vanishes without explanation. The description should then say that location access is needed, and tapping it should open the relevant system settings page.

The card has five pieces that depend on the connection: the icon, the name text, the description, and the enhance and connect buttons. Today only onWifiConnectionChanged sets all five. onLocationStatusChanged and onGpsStatusChanged receive a state and a string as well, yet each of them sets nothing but the text of statusTv. The comment above the first even says that the icon and buttons keep their last values. That is the root of the trouble: one card, three writers, and two of them write a fifth of it.

A plain sequence shows the result. onWifiConnectionChanged arrives with state 4 and "HomeNet": the success icon, "HomeNet", "WiFi连接成功，安全保护中" and the enhance button appear. Then onLocationStatusChanged arrives with state 1. The text becomes "WiFi未连接", but the success icon, the protected description and the enhance button all stay, and the connect button stays hidden. The card contradicts itself until the next connection event. With the new code the same second call gives the error icon, "WiFi未连接", "连接WiFi获得更多服务" and the connect button.

Visibility is the subtler half. With state 4 and "<unknown ssid>", onWifiConnectionChanged sets statusTv to GONE. If a location event then brings state 4 and "HomeNet", the present code puts "HomeNet" into a view that is still GONE, so the user never sees it. This is exactly the moment when the name should appear, since switching location on is what makes it readable. The reverse also goes wrong: after a visible "HomeNet", a location event with "<unknown ssid>" prints that raw placeholder on the card.

I want one method that draws the entire card from a state and a name, with all three hooks calling it. Patching the two short hooks with their own icon, description and button lines would fix the symptom today, but it would leave three copies of one rule that have to be kept in step. Having the two hooks call onWifiConnectionChanged directly is shorter, but it makes one event pretend to be another, and an override of that hook would then fire for events that are not connection changes. A private renderCard says what is meant.

The second need concerns the nameless case itself. The present comment calls an unknown name while connected a normal situation and hides the name, and I agree that the placeholder should never be displayed. What is missing is any reason. Android returns "<unknown ssid>" when the app lacks location permission or the location service is off, and both are things the user can change. The description line is the natural place for the hint, because in this state it stands alone without a name beside it.

That gives three looks rather than two, so I model them as a small private enum, CardState, carrying the icon and the description. A boolean plus a second boolean would allow a disconnected card with a withheld name, which means nothing. The enum's of method holds the decision: any state other than 4 is DISCONNECTED, state 4 with a withheld name is CONNECTED_NAMELESS, and state 4 with anything else is CONNECTED. The name test still ignores case, as the present comparison does.

I also count a null or empty name as withheld. Under the present lines, state 4 with null leaves statusTv visible but blank, which looks like a layout fault. Under the new lines the view is hidden and the description asks for location access, the same as for the placeholder. For a disconnected state the name is never looked at, so null there stays harmless and the text is "WiFi未连接" as before.

The location and GPS hooks name their third argument verticalReason, which is not obviously a network name. But both show it in the name field when the state is 4, the very field where the connection hook shows ssid, so the callers probably pass the network name. I leave the parameter names alone and treat the value the way these hooks already do. Their boolean arguments stay unused; I would rather not hang behaviour on flags whose exact meaning still has to be checked in the base class.

For the tap I need to pick a destination. If neither the GPS nor the network provider is enabled, the location service is effectively off, and Settings.ACTION_LOCATION_SOURCE_SETTINGS is the right page. If a provider is on and the name is still withheld, the permission is the likely cause, so the app's own details page is the useful one, since the permission can be granted there. Inferring this from the service alone avoids a separate permission check. The choice is made at the moment of the tap, because the service can have changed since the card was last drawn.

The platform documentation warns that a device may lack an activity for these particular settings actions, so a bare startActivity could crash the tab on a tap. I catch ActivityNotFoundException and open the general settings screen instead. I do not want to swallow it silently, because the card has just told the user to tap there.

The click handler goes in setupViews beside the enhance and connect ones, through the same QfqFunctionUtil.setClickEvent. It is attached once, not on every redraw, so the handler must know whether a tap currently means anything. For that the fragment remembers the last CardState, and the handler returns at once unless it is CONNECTED_NAMELESS. The field starts as DISCONNECTED, so a tap before the first event does nothing. Toggling the view's clickable flag would be an alternative, but it relies on how setClickEvent attaches itself, which I would have to check first.

The two parts support each other. A user who taps the hint, turns location on and returns should probably trigger a location or GPS event carrying the real name, and those hooks now redraw everything, so the hint gives way to "HomeNet" and the protected text. If only the hint were added, the old hooks would leave it on the card after the name became available.

What a connection event shows for a named network or for no connection is unchanged: the same icons, texts and buttons. The visible differences are the description in the nameless case, the hidden blank name, and the full redraw on location and GPS events. The getDelay and getSpacer calls in the connection hook keep their place after the redraw, as nothing there uses their results. The comments on the hooks and the summary at the top of the class describe the old split, so they have to be rewritten too.

Tests should drive the hooks and read the views. The key cases are: connected with "HomeNet", then a location event with state 1, expecting all five pieces in the disconnected look; "<unknown ssid>" followed by a GPS event with "HomeNet", expecting statusTv visible with that text; and state 4 with null, expecting the name hidden and the hint shown. For the tap, I would pin one case with the providers off, one with a provider on, and one while a named network is displayed, where no activity may start.

@@ -1,15 +1,23 @@
 /*
  * Full free-WiFi tab. It builds a rounded status card with a three-button tool row, looks up the
  * fake and mixed WiFi list views, then registers the base-class listeners. Monitor events reach
- * the three hooks, which switch the icon, name text, description and the enhance or connect button
- * depending on whether the state is 4. Each button opens another feature page through a navigator
- * helper, or opens the system WiFi settings.
+ * the three hooks, which all redraw the whole status card in one of three looks: disconnected,
+ * connected, or connected with a network name that the system withholds. Each button opens another
+ * feature page through a navigator helper, or opens the system WiFi settings. While the name is
+ * withheld, the description opens the system page where location access can be turned on.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +39,43 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class FreeWifiFragmentV1 extends BaseFreeWifiFragment {
+    // 监听回调中表示WiFi已连接的状态值
+    private static final byte STATE_CONNECTED = 4;
+    // 没有定位权限或位置服务关闭时，系统返回的占位名称
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The looks of the status card. Each one carries its icon and description; the name text and
+     * the buttons follow from it in renderCard.
+     */
+    private enum CardState {
+        DISCONNECTED(R.drawable.wifi_icon_conn_error, "连接WiFi获得更多服务"),
+        CONNECTED(R.drawable.wifi_icon_conn_success, "WiFi连接成功，安全保护中"),
+        CONNECTED_NAMELESS(R.drawable.wifi_icon_conn_success, "WiFi连接成功，点击开启定位以显示WiFi名称");
+
+        final int iconRes;
+        final String description;
+
+        CardState(int iconRes, String description) {
+            this.iconRes = iconRes;
+            this.description = description;
+        }
+
+        /**
+         * Only state 4 counts as connected. The name is looked at only in that case.
+         */
+        static CardState of(byte state, String ssid) {
+            if (STATE_CONNECTED != state) {
+                return DISCONNECTED;
+            }
+            boolean isNameless = TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equalsIgnoreCase(ssid);
+            return isNameless ? CONNECTED_NAMELESS : CONNECTED;
+        }
+    }
+
+    // The look drawn last; it decides whether a tap on the description does anything.
+    private CardState cardState = CardState.DISCONNECTED;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.wifi_fragment_free_wifi;
@@ -52,38 +97,25 @@
     }
     @Override
     public void onWifiConnectionChanged(byte state, String ssid) {
-        // Only state 4 counts as connected. Example: state 4 with ssid "HomeNet" shows the success
-        // icon, "HomeNet", the protected text and the enhance button. Any other state shows the
-        // error icon, "WiFi未连接", the connect prompt and the connect button.
-        boolean isConnected = 4 == state;
-        ((ImageView) findViewById(R.id.wifiStateIv)).setImageResource(isConnected ? R.drawable.wifi_icon_conn_success : R.drawable.wifi_icon_conn_error);
+        renderCard(state, ssid);
         getDelay(false, -251230242324265063L);
-        TextView statusTextView = (TextView) findViewById(R.id.statusTv);
-        statusTextView.setText(isConnected ? ssid : "WiFi未连接");
-        // 如果WiFi处于连接状态又是unknown ssid属于正常情况，这里隐藏WiFi名称显示
-        statusTextView.setVisibility(isConnected && "<unknown ssid>".equalsIgnoreCase(ssid) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.descTv)).setText(isConnected ? "WiFi连接成功，安全保护中" : "连接WiFi获得更多服务");
-        getSpacer();
-        // The enhance and connect buttons are mutually exclusive, so exactly one of them is
-        // visible for any state.
-        findViewById(R.id.enhancedSignalTv).setVisibility(isConnected ? View.VISIBLE : View.GONE);
-        findViewById(R.id.connectTv).setVisibility(isConnected ? View.GONE : View.VISIBLE);
-    }
-    /**
-     * Only the status text changes here: the third argument is shown when the state is 4,
-     * otherwise the not-connected text. The icon and buttons keep their last values.
+        getSpacer();
+    }
+    /**
+     * Redraws the whole card, with the third argument as the network name: switching the location
+     * service can make the name readable or take it away.
      */
     @Override
     public void onLocationStatusChanged(boolean isEnabled, byte state, String verticalReason) {
-        ((TextView) findViewById(R.id.statusTv)).setText(4 == state ? verticalReason : "WiFi未连接");
-    }
-    /**
-     * Same text rule as onLocationStatusChanged. The GPS and permission toasts for this event come
+        renderCard(state, verticalReason);
+    }
+    /**
+     * Same card rule as onLocationStatusChanged. The GPS and permission toasts for this event come
      * from the base class.
      */
     @Override
     public void onGpsStatusChanged(boolean isEligible, byte state, String verticalReason) {
-        ((TextView) findViewById(R.id.statusTv)).setText(4 == state ? verticalReason : "WiFi未连接");
+        renderCard(state, verticalReason);
         getOffset(0.9324611136237112, "xnrobsof", 0.710531174852839);
     }
 
@@ -93,6 +125,8 @@
         getDelay(false, -5535571899037566432L);
         // 点击跳转到Wifi连接页面
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), () -> openConnectPage());
+        // 无法读取WiFi名称时，点击描述跳转到定位相关设置页面
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.descTv), () -> openLocationAccessPage());
 
         // 设置上半部分背景
         float roundSize = QfqDensityUtil.dip2px(getActivity(), 8.0f);
@@ -144,6 +178,29 @@
     }
 
     /**
+     * 根据WiFi状态和名称刷新整张状态卡片
+     */
+    private void renderCard(byte state, String ssid) {
+        // Example: state 4 with ssid "HomeNet" shows the success icon, "HomeNet", the protected
+        // text and the enhance button. Any state but 4 shows the error icon, "WiFi未连接", the
+        // connect prompt and the connect button.
+        cardState = CardState.of(state, ssid);
+        boolean isConnected = cardState != CardState.DISCONNECTED;
+
+        ((ImageView) findViewById(R.id.wifiStateIv)).setImageResource(cardState.iconRes);
+        TextView statusTextView = (TextView) findViewById(R.id.statusTv);
+        statusTextView.setText(isConnected ? ssid : "WiFi未连接");
+        // 已连接但读取不到名称属于正常情况，这里隐藏WiFi名称，由描述提示用户开启定位
+        statusTextView.setVisibility(cardState == CardState.CONNECTED_NAMELESS ? View.GONE : View.VISIBLE);
+        ((TextView) findViewById(R.id.descTv)).setText(cardState.description);
+
+        // The enhance and connect buttons are mutually exclusive, so exactly one of them is
+        // visible for any state.
+        findViewById(R.id.enhancedSignalTv).setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        findViewById(R.id.connectTv).setVisibility(isConnected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 跳转到清理垃圾页面
      */
     private void openCleanPage() {
@@ -163,6 +220,33 @@
     private void openConnectPage() {
         // Opens the system WiFi settings through SettingsIntentHelper rather than an in-app page.
         SettingsIntentHelper.openWifiSettings(getActivity());
+    }
+
+    /**
+     * 跳转到定位相关设置页面，开启后系统才会返回WiFi名称
+     */
+    private void openLocationAccessPage() {
+        // The description is only a link while the network name is withheld.
+        if (cardState != CardState.CONNECTED_NAMELESS) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        boolean isLocationOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Intent intent;
+        if (isLocationOn) {
+            // 位置服务已开启，多半是缺少定位权限，跳转到应用详情页授权
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+        } else {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 个别机型没有对应页面，退回到系统设置首页
+            getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
